When the user leaves the agreement sheet with the back gesture or by tapping outside it, the sheet closes but its caller is never told, so the caller can be left waiting for an answer. Leaving the sheet that way should count as a refusal, just like the close button. The caller should also never receive more than one answer from a sheet, for example after a quick double tap.

The sheet delivers its answer from two places only: onConfirmClick invokes the callback with true, and onCancelClick invokes it with false. Both then call dismiss(). A dialog fragment can also be closed without either button, by the back gesture, a tap outside or a downward swipe. Those routes cancel the dialog directly and reach neither handler, so the callback stays silent. ConfirmationFragment passes a trailing lambda for the answer, and it probably needs the refusal to move on or restore its own state, although I still have to check what it does with false.

The platform reports these user-driven exits through onCancel, so I override that and report false from it. The tempting alternative is onDismiss, since it covers every way of closing. It covers too much, though: it also runs after the buttons call dismiss(), and when the dialog is torn down for a configuration change. Rotating the screen would then count as a refusal that the user never gave. A plain dismiss() does not trigger onCancel, so the button paths and the cancel path stay separate.

With three sources of an answer, I also want a single rule for delivering it. Today each click invokes the callback again, so two accept taps that are both queued before the sheet goes away send true twice. I route all three sources through reportAnswer, which copies the callback to a local variable, sets the field to null and only then invokes the copy. Clearing the field first matters if the callback itself causes the sheet to close, because any nested report then finds nothing to call. A sheet with no callback still closes quietly, because the invocation remains null-safe.

Consider a user who opens the sheet and presses back. Under the present lines the caller receives nothing; under the new ones it receives false once. For two quick accept taps, the present handlers deliver true and true, while the new code delivers one true and the second tap only repeats dismiss(). A single tap on either button gives the same value as before, and the answer still arrives ahead of dismiss(). In onCancel I likewise report before calling super, so the caller hears the refusal before the fragment handles the dismissal that follows.

A test should cancel the dialog and expect exactly one false, then recreate the fragment without cancelling and expect no answer from the old instance. It should also click accept twice and expect exactly one true. One thing to confirm is whether the secure base class makes the sheet non-cancelable. If it does, the override simply never runs and does no harm, and the single-answer rule still applies to the buttons.

@@ -7,6 +7,7 @@
  */
 package com.garmeto.mbank.ui.common.engagement
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,7 @@
      * attached.
      */
     private fun onConfirmClick(view: View) {
-        callback?.invoke(true)
+        reportAnswer(true)
         dismiss()
     }
 
@@ -53,9 +54,30 @@
      * The close button reports false, and it works whether or not the text was scrolled.
      */
     private fun onCancelClick(view: View) {
-        callback?.invoke(false)
+        reportAnswer(false)
         dismiss()
     }
+
+    /**
+     * Runs when the user leaves the sheet without pressing a button, for example with the back
+     * gesture, and counts as a refusal. A plain dismiss() or a configuration change does not come
+     * through here, so neither of them is mistaken for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportAnswer(false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Delivers at most one answer per sheet. The callback is cleared before it is invoked, so a
+     * second tap or a cancel that follows an answer reports nothing.
+     */
+    private fun reportAnswer(accepted: Boolean) {
+        val pendingCallback = callback
+        callback = null
+        pendingCallback?.invoke(accepted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
